Rows in the system message list can show content that belongs to another message once they are recycled. If a row whose avatar is still loading is reused for a message without a sender or without an avatar, the earlier sender's picture can still arrive and replace the default one. An entry that is null leaves the whole previous message on screen, although the row no longer stands for it. A row should only ever show its own message: the default avatar should stay put, and an empty entry should appear as a blank row. Clicks, long clicks and ordinary messages should behave as before.

Both symptoms come from the same gap: onBindViewHolder does not always take over everything that a recycled holder carries. The holder may still have a picture load in flight, or texts and visible views from the last message. Every bind has to settle all of that, and two paths here do not.

The first path is the avatar. When the sender has one, Glide loads it into holder.photo. When the avatar is empty, or there is no from_user at all, the code calls setImageResource with R.drawable.user_default directly. That changes what the view shows now, but Glide knows nothing about it, so a request started for the earlier message stays attached to the view and draws its result whenever it finishes. It depends on timing: with the picture already in memory nothing goes wrong, while a slow network and a quick scroll make it likely.

Take a holder first bound to a message whose avatar is "a.png" and then, before that load completes, to a message whose avatar is "". Under the present lines the default picture appears, then "a.png" arrives and sits beside the second sender's name until the row is bound again. With the new lines the second bind also goes through Glide, which drops the pending request for that view, and the default picture stays.

I could cancel the request explicitly and keep setImageResource, but the form of that clear call differs between Glide major versions, and there would still be two branches that must each remember it. Starting a new request into the same ImageView already replaces the old one. Glide treats a null model as a failed load and, with no fallback or error drawable set, shows the placeholder. So a single chain with the existing transform and placeholder serves both cases, provided an empty string is turned into null first. An avatar that is present goes through the same calls as today.

The second path is a null listBean. All field updates sit inside the null check, so for such an entry only the tag changes. If the holder last showed a gift message from "Li", the row still reads "Li" with the gift picture and price, yet its tag is null, and a click hands the listener null for a row that looks like a real message. With the new lines the same row has an empty name, the default avatar, empty time and text, and the digest and both gift views hidden.

I prefer blanking the row to hiding it or filtering the list. The adapter works on the list it is given, and positions have to keep matching it; SystemMsgListActivity passes in its contentList and registers both a click and a long-click listener, so it probably uses those positions against that same list. Leaving null entries out of the count would shift them. The blank row goes through the same avatar helper, because a null entry can just as well inherit a load that is still running. The hidden gift image needs no cancelling: a late result lands in a view that is gone.

The tag is still set after either branch, so what the listeners receive does not change. Nothing public changes either, since both helpers are private. The comment above the null check describes the stale row as the present behaviour, so it has to be rewritten along with the code.

A test should bind one holder twice. The first case holds back the first avatar load, binds a message with an empty avatar, lets the load finish and expects the default picture; the same case should run with no from_user. The second binds a full gift message with a digest and then a null entry, and expects empty texts, three hidden views and a null tag. Binding an ordinary message after that should bring its name, avatar and texts back, which shows that blanking a row leaves nothing behind in the holder.

@@ -60,25 +60,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips all field updates, so a recycled row keeps the previous message's
-        // content, and its tag becomes null.
+        // A null entry is shown as a blank row, so a recycled row keeps nothing of the previous
+        // message, and its tag becomes null.
         NewMsgObject.DataBean.MsgListBean listBean = data.get(position);
         if (listBean != null) {
             // Without from_user the name is cleared and the default avatar is shown.
             if (listBean.getFrom_user() != null) {
                 holder.nick.setText(listBean.getFrom_user().sname);
-                if (!TextUtils.isEmpty(listBean.getFrom_user().avatar)) {
-                    Glide.with(context)
-                            .load(listBean.getFrom_user().avatar)
-                            .transform(new GlideCircleTransform(context))
-                            .placeholder(R.drawable.user_default)
-                            .into(holder.photo);
-                } else {
-                    holder.photo.setImageResource(R.drawable.user_default);
-                }
+                showAvatar(holder.photo, listBean.getFrom_user().avatar);
             } else {
                 holder.nick.setText("");
-                holder.photo.setImageResource(R.drawable.user_default);
+                showAvatar(holder.photo, null);
             }
             // Time and action text are set on every non-null bind, so recycled rows never keep
             // stale values here.
@@ -105,6 +97,8 @@
                 holder.liwu_img.setVisibility(View.GONE);
                 holder.liwu_name.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
         // The tag is written even when listBean is null, because onClick and the long-click
         // handler both read the message back from it.
@@ -115,6 +109,34 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Shows the round avatar, or the default one when avatar is null or empty. Both cases go
+     * through Glide, because a new request replaces one still running for the same view; setting
+     * the default directly would let an earlier sender's picture arrive later and cover it.
+     */
+    private void showAvatar(ImageView photo, String avatar) {
+        // Glide shows the placeholder for a null model.
+        String model = TextUtils.isEmpty(avatar) ? null : avatar;
+        Glide.with(context)
+                .load(model)
+                .transform(new GlideCircleTransform(context))
+                .placeholder(R.drawable.user_default)
+                .into(photo);
+    }
+
+    /**
+     * Blanks a row that has no message to show, so nothing of its last message stays visible.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nick.setText("");
+        showAvatar(holder.photo, null);
+        holder.crateTime.setText("");
+        holder.text.setText("");
+        holder.digest.setVisibility(View.GONE);
+        holder.liwu_img.setVisibility(View.GONE);
+        holder.liwu_name.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
